The twelve-hour face redraws its content at noon, so the dial shows morning events before 12:00 and evening events after. The numerals, however, read 12, 1 … 11 in both halves, and nothing else on either the square or the round dial says which half is showing. At a glance, the afternoon dial can easily be mistaken for the morning one.

After noon, both dials should be numbered 12, 13 … 23, and a small AM or PM caption should sit below the centre. A variant of the face should still be able to keep the old 1–11 numerals.

This class draws a sunlight watch face that covers only half a day. The dial and sweep hooks split on the hour. When mHour is below 12, the face marks sunrise and the dawn twilight times. Otherwise it marks sunset and the dusk twilight times, shifted back by 720 minutes so they fall inside a 0–720 window. The sweep gradient, the event dots and the dividers all change at noon. The hour numerals do not. Both dial methods build the label the same way: number is i%12, and a 0 becomes 12. So position 5 reads "5" whether the dial means 05:00 or 17:00.

The information the wearer most needs to decode the face, which half of the day the circle represents, therefore only appears indirectly. It shows as a sunrise dot versus a sunset dot, or as the gradient running dark-to-light versus light-to-dark. In ambient mode the gradient is replaced by thin drawCut lines, which makes the hint even weaker. The gap is in the labelling, and labelling is this class's own job, since the parent's drawDialSquare and drawDialRound are overridden here wholesale.

I want two cues, both driven by the same mHour test the rest of the class already uses. The first is afternoon numerals that continue the 24-hour count: 12 at the top, then 13, 14 and so on up to 23 at the eleven o'clock spot. The second is a short AM or PM caption below the centre. The numerals carry the information without the wearer having to know any convention. The caption helps when the wearer's eye lands on the centre, where the hands are, rather than on the rim.

The label logic is currently duplicated in the two dial loops. I will pull it into one helper, getHourLabel(i), and have both loops call it. That way the square and round dials cannot drift apart. The helper keeps today's rule for the morning. For the afternoon it adds 12 to i%12 instead of mapping 0 to 12, so position 0 yields 12 in both halves. The top of the dial is midnight before noon and noon after it, and the afternoon dial starts at noon, so "12" is right there. I deliberately do not write "24" or "0" at the top, because the PM sweep stops run from noon at 0 to midnight at 1.0, and the top is where that half begins.

For the option, I add a protected boolean, mAfternoonNumerals24, defaulting to true, checked inside the helper. A subclass that prefers the classic 1–11 face can turn it off in its constructor or onCreate. When it is false, the helper falls through to the old mapping. That reproduces today's labels exactly in both halves. I considered reading the choice from a resource, but no such resource exists and I do not want to invent one. A field matches how the rest of this class configures itself, with plain fields like mSpotX12 and the palettes.

Worked values for the helper follow. With mHour = 9 and i = 5, the old and new labels are both "5". With mHour = 9 and i = 0, both give "12". With mHour = 17 and i = 5, the old label is "5" and the new one is "17". With mHour = 17 and i = 0, both give "12". With mHour = 17 and i = 11, the old label is "11" and the new one is "23". The boundary is mHour >= 12, which agrees with the mHour < 12 branches in the dial methods. It also agrees with mHour > 11f in drawSweep, assuming mHour holds whole hours as its use in getHourRotation suggests. So the numerals flip in the same frame as the gradient and the event markers.

The caption goes in its own small method, drawHalfDayCaption. It chooses "AM" when mHour < 12 and "PM" otherwise, and draws with mPaintHands at x = 0, y = r*RADIUSSOLAR/2 + r*0.05. That paint is the one both loops already use for centred numeral text, so alignment and size match the dial. The 0.05 offset mirrors the existing toffset, which nudges text down to sit visually centred on its anchor. Half of RADIUSSOLAR keeps the caption well inside the ring where the sun dots and the sun marker sit. It should also stay outside the centre cap, which is probably much smaller than that. For r = 200 the caption baseline lands 10 pixels below the point halfway out to the solar ring.

Where the caption is drawn matters because these hooks leave the canvas in particular states. In drawDialSquare, the numerals are drawn at absolute coordinates from the unit-square tables with no rotation in effect. So I draw the caption right after that label loop, in the same frame the labels already rely on. In drawDialRound, the sun marker rotates the canvas, and a restore/save pair then returns to the caller's state before the moon and dividers. The dividers are followed by another restore/save. Immediately after that second pair, the canvas is back to the caller's unrotated state, before the tick path and the rotating tick loop. That is the spot where an upright caption is safe. Drawing it later, after the final rotate(30) loop, would also end upright, since twelve turns make 360, but it is cleaner not to lean on that.

I keep the caption in both active and ambient modes. The numerals are drawn with mPaintHands in both modes, so the caption will follow whatever the parent does to that paint in ambient, and it adds no new colour to the low-power face. drawTime draws the hands and centre cap afterwards, probably on top of the dial, so a hand may pass over the caption. That is the same situation the numerals are in and is acceptable.

Several comments become inaccurate and need mending. The square loop's note that positions 0, 3, 6 and 9 carry 12, 3, 6 and 9 with the major paint is only true before noon. After noon they carry 12, 15, 18 and 21. The round loop's comment says i=3 puts label 3 on the right, and after noon that label is 15. The class header describes what each half marks, so it should also mention the new numerals and caption. The angle computations and the (i%3)==0 choice of mPaintHandsMajor stay exactly as they are, since only the text string changes.

A few edge cases are worth checking. The local variable number disappears from both loops, and nothing else in those loops reads it. The unused angle local in the square loop is left alone. Two-digit labels already occur today ("10", "11", "12"), so wider afternoon labels like "23" fit the same anchor, with centre alignment presumably set on mPaintHands. The test harness builds the service with Robolectric and calls create(). That path touches only onCreate, which I leave untouched, so it keeps working.

A test should pin the helper's table. With mHour set to a morning value, positions 0, 5 and 11 should give "12", "5" and "11". With an afternoon value they should give "12", "17" and "23". With mAfternoonNumerals24 set to false and an afternoon hour, the old "12", "5" and "11" should come back. A second check could set mHour to 11 and then 12 and assert that the caption text switches from AM to PM at exactly that boundary. That should probably go through a canvas mock or a Robolectric shadow that records drawText calls, which the existing test setup likely supports.

@@ -2,7 +2,9 @@
  * Draws a 12-hour version of the sunlight watch face by overriding the drawing hooks of
  * SunlightWatchFaceService, so the dial covers only the current half of the day. Before noon it
  * marks sunrise and the AD, ND and CD times; after noon it marks sunset and the CT, NT and AT
- * times, shifted back by 720 minutes. Every hook turns schedule minutes into angles at 360/720
+ * times, shifted back by 720 minutes. Both dials also say which half they show: after noon the
+ * numerals read 12, 13 ... 23 instead of 12, 1 ... 11, and an AM or PM caption sits below the
+ * centre. Every hook turns schedule minutes into angles at 360/720
  * degrees per minute. onCreate must fill both palettes before drawSweep pairs one of them with the
  * shared mSweepPos stops. Several hooks end with restore() then save(), so the caller must have
  * saved the canvas first.
@@ -36,6 +38,12 @@
      */
     float[] mSpotX12=new float[]{ 0,TAN30,1,  1,  1,TAN30,  0,-TAN30, -1, -1, -1,-TAN30 };
     float[] mSpotY12=new float[]{-1,  -1,  -TAN30,  0,TAN30,  1,  1,  1, TAN30,  0,-TAN30,  -1};
+
+    /**
+     * When true, the afternoon dial numbers its positions 12, 13 ... 23 so it cannot be mistaken
+     * for the morning dial. A variant face can set it to false to keep 12, 1 ... 11 in both halves.
+     */
+    protected boolean mAfternoonNumerals24 = true;
 
     @Override
     protected float getHourRotation() {
@@ -127,20 +135,21 @@
             float x = noffset * mSpotX12[i];
             float y = noffset * mSpotY12[i];
             canvas.drawCircle(x,y,r*RADIUSSUN/2f,mPaintHands);
-            int number  = i%12;
-            if (number ==0) number =12;
             double  angle=  i*360/12+90;
             double x2 = hypo * mSpotX12[i];
             double y2 = hypo * mSpotY12[i];
 
-            String numberString =String.valueOf(number);
-            // Positions 0, 3, 6 and 9 carry the labels 12, 3, 6 and 9 and use the major paint.
+            String numberString =getHourLabel(i);
+            // Positions 0, 3, 6 and 9 carry the labels 12, 3, 6 and 9 (12, 15, 18 and 21 after
+            // noon) and use the major paint.
             if ((i%3)==0) {
                 canvas.drawText(numberString, (float) x2, (float) y2 + toffset, mPaintHandsMajor);
             } else {
                 canvas.drawText(numberString, (float) x2, (float) y2 + toffset, mPaintHands);
             }
         }
+        // The labels above are drawn without rotation, so the caption can share their frame.
+        drawHalfDayCaption(canvas, r);
     }
 
 
@@ -192,6 +201,9 @@
        }
         canvas.restore();
         canvas.save();
+        // The canvas is back in the caller's unrotated state here, so the caption stays upright
+        // below the centre.
+        drawHalfDayCaption(canvas, r);
         // Triangular tick with its tip at RADIUSTICK on the downward y axis and its base
         // 3*WIDTHTICK further in.
         Path mTick  = new Path();
@@ -204,14 +216,12 @@
 
         for (int i=0;i<12;i++) {
             canvas.drawPath(mTick, mPaintHands);
-            int number  = i%12;
-            if (number ==0) number =12;
             // Canvas angle 0 points right and y grows downward, so subtracting 90 puts label 12
-            // (i=0) at the top; i=3 gives 0 degrees, with label 3 on the right.
+            // (i=0) at the top; i=3 gives 0 degrees, with label 3 (15 after noon) on the right.
             double  angle=  i*360/12-90;
            float x2 = (float) (hypo * Math.cos(Math.toRadians(angle)));
             float y2 = (float) (hypo * Math.sin(Math.toRadians(angle)));
-            String numberString =String.valueOf(number);
+            String numberString =getHourLabel(i);
             canvas.drawText(numberString, x2, y2 + toffset, mPaintHands);
         }
 
@@ -221,6 +231,32 @@
             canvas.drawPath(mTick,mPaintHands);
             canvas.rotate(30,0,0);
         }
+    }
+
+    /**
+     * Label for hour position i, counted clockwise from 0 at the top. Before noon, or when
+     * mAfternoonNumerals24 is false, the positions read 12, 1 ... 11. After noon they read 12, 13
+     * ... 23, since the afternoon dial starts at noon and runs to midnight; e.g. i=5 gives "17".
+     */
+    protected String getHourLabel(int i) {
+        int number = i % 12;
+        if (mHour >= 12 && mAfternoonNumerals24) {
+            number += 12;
+        } else if (number == 0) {
+            number = 12;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Draws "AM" before noon and "PM" after it, centred below the middle of the dial at half of
+     * RADIUSSOLAR, inside the ring of sun positions. The canvas must be unrotated when this is
+     * called; the extra 0.05 of r moves the text down like the numerals' toffset.
+     */
+    protected void drawHalfDayCaption(Canvas canvas, int r) {
+        String caption = (mHour < 12) ? "AM" : "PM";
+        float y = r*RADIUSSOLAR/2f + r*0.05f;
+        canvas.drawText(caption, 0, y, mPaintHands);
     }
 
     /**
